A DispatchingFlow hands its collector every value that comes through, even when a value equals the one delivered immediately before it. A collector that redraws or recomputes on each value then repeats work for nothing, and whoever builds the flow has no way to ask for anything else. Let the creator of a flow choose, at construction, to have consecutive equal values delivered only once, whichever mode is in use. Null must count as an ordinary value, and each collection must start afresh. Flows built the way they are today must keep delivering everything.

DispatchingFlow is configured by two things fixed at construction, mode and sourceFlow, and neither says anything about how values are delivered. In collect, the mode picks a branch, and the branch works with the collector exactly as the caller passed it in. The final branch, for example, gives that collector to a new a1_2 and collects the o0_2 source through it. Nothing along that path compares a value with the one before it, so a run of equal values reaches the collector in full.

That matters because this class sits between a source and a collector and wraps the latter on the way. Two different source values can probably become the same value by the time a wrapper passes them on, so even a source that never repeats itself could yield repeats downstream. The collector can defend itself, but then every consumer carries its own memory of the last value. The creator of the flow knows whether repeats mean anything, so the choice belongs in the constructor next to mode.

A new mode number is the option the code seems to invite, and it is the wrong one. Mode already selects the source type and the wrapper, whereas skipping repeats is independent of both, so I would need a twin for each existing number. Worse, numbers outside 0 to 5 are not free: they all land in the last branch and expect an o0_2 source. Claiming one of them could change the meaning of a value some caller passes now. A separate boolean, skipRepeats, avoids both problems.

The place to apply it is the top of collect, before the mode is examined. If skipRepeats is set, I replace the collector parameter with a RepeatSkippingCollector around the original, and the branches below go on using the same name. The comparison therefore happens on the far side of the mode's wrapper, on values about to reach the caller, which is where equality counts. This assumes the wrappers emit into the collector they are given; that is probably so, since they receive nothing else to deliver to, but it still has to be checked. Filtering the source side instead would miss repeats that only appear after wrapping.

The new collector needs no suspension machinery of its own. For a fresh value it returns whatever the downstream emit returns, so COROUTINE_SUSPENDED travels up untouched and the continuation is the one it was handed. For a repeat it returns Unit.INSTANCE, which tells the source that the value is dealt with and it may proceed. The last value has to be recorded before calling downstream, because after a suspension the continuation resumes the source and never comes back into this method.

Null needs care. If the remembered value started out as null, a leading null would look like a repeat and vanish. I start from a private marker object instead, which equals nothing a source can emit, and compare with Objects.equals so that a null after a null is still recognised. The memory lives in the wrapper, and a new wrapper is made for each collect call, so two collections of the same flow do not influence each other and a second one gets its first value again.

Take values arriving at the collector in the order null, null, "a", "a", "b", "a". Today emit is called six times with exactly those. With skipRepeats on, it is called four times, with null, "a", "b", "a"; the final "a" goes through because only the immediate predecessor is compared. With skipRepeats off, the collector is not wrapped and all six arrive as before. A flow in mode 5 has just one value to give, and the first value always passes, so the option makes no difference there.

Equality means equals, which has two consequences. Arrays compare by identity, so two arrays with the same contents both go through. An object mutated in place and emitted again is the same reference and is dropped, so the option suits immutable values. That is a reason to leave it off by default: the two-argument constructor delegates with false, and existing construction keeps both its signature and its behaviour.

A test should pin down the sequence above with the option on and off, a leading null being delivered, and a second collect on the same instance delivering its first value again. It should also use a downstream emit that returns COROUTINE_SUSPENDED, checking that the result comes back unchanged and that an equal value afterwards is still skipped. The description at the top of the file should mention the option too, since it speaks for all branches.

@@ -2,7 +2,8 @@
  * Implements a Flow whose collect behaviour is picked by an int mode fixed at construction. Modes
  * 0 to 4, and any value other than 5, cast the held source to one flow type and collect it through
  * a matching wrapping collector. Mode 5 passes the held object straight to the collector's emit.
- * Each branch forwards the continuation unchanged and shares the same return rule.
+ * Each branch forwards the continuation unchanged and shares the same return rule. When skipRepeats
+ * is set, every branch works against a collector that drops a value equal to the one before it.
  */
 package com.urbanairship.android.layout.view;
 
@@ -10,6 +11,8 @@
 import com.urbanairship.automation.remotedata.LoadHtmlContentUpdater;
 import com.urbanairship.contacts.CaptureSessionCallback;
 import com.urbanairship.remotedata.RemoteDataCollector;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,14 +38,28 @@
      * emitted.
      */
     public final Object sourceFlow;
+    /**
+     * When true, a value equal to the one delivered just before it is not delivered again. Applies
+     * in every mode.
+     */
+    public final boolean skipRepeats;
 
     public DispatchingFlow(Object sourceFlow, int mode) {
+        this(sourceFlow, mode, false);
+    }
+
+    public DispatchingFlow(Object sourceFlow, int mode, boolean skipRepeats) {
         this.mode = mode;
         this.sourceFlow = sourceFlow;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.skipRepeats) {
+            // A new wrapper per call keeps separate collections from sharing their last value.
+            collector = new RepeatSkippingCollector(collector);
+        }
         int mode = this.mode;
         if (mode == 0) {
             // Modes 0 and 1 both read a MappingFlow and differ only in the wrapper that receives
@@ -72,4 +89,27 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
+
+    // Passes values on to another collector, leaving out each one that equals its predecessor.
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Stands for "no value so far", so that a leading null is still delivered.
+        private static final Object NO_VALUE = new Object();
+
+        private final FlowCollector downstream;
+        private Object lastValue = NO_VALUE;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.lastValue, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded first, because a suspended emit does not resume in this method.
+            this.lastValue = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
